InteractiveSnippetType6View handles its three item slots with copied code. In setData, the sequence of inflating the ViewStub if needed, binding the item and showing or hiding the slot is written out once per slot. The check that inflates a stub only once is repeated three more times in toggle. The copies differ only in the slot they name, so any change to slot handling has to be made in several places and one is easily missed. Please remove this repetition. What the card shows must stay the same, and members used by other classes must keep working.

The card has three item slots, and each has its own layout property and its own ViewStub. In setData every slot runs the same sequence. It looks up the item at its index, inflates the stub if the layout is still null, calls bindItem with the width and makes the layout visible. If there is no item at that index, it hides the layout if one exists. The sequence is written out three times, and the copies differ only in the index, the layout property and the stub.

In toggle the lookup and the inflate check appear three more times, so the check for a null layout followed by an inflate and a cast exists in six copies. That check matters, because a ViewStub can be inflated only once: it leaves its parent when it is inflated, and a second inflate call throws IllegalStateException. A copied block that checks one layout but inflates another slot's stub would compile and would fail only with certain data. I want that rule to have a single form.

The natural unit is one slot. I introduce a private function, bindItemSlot, that takes the index, the slot's present layout and its stub, and returns the layout that the slot should keep. setData then becomes three assignments, one per slot, and each assignment names the index, the property and the stub side by side. A mismatch between them is much easier to spot there than across eleven lines of nested lets.

The inflate and cast move into a second small function, inflateItemLayout, because toggle needs them too. In toggle each slot becomes an assignment of the existing layout, or the inflated one when there is none. The elvis operator evaluates its right side only when the left side is null, so a stub whose layout is already held is not inflated again. When the layout exists, the property is assigned its own value, which has no effect.

The code suggests going further and folding the flips in toggle into the same function. I decide against it. The flips wrap the binding in an animation, and the slots start at different times, so a shared function would need the direction, the delay and a way to hand back an animator set. In setData the item is bound at once and nothing is animated. One function for both would need parameters that only one caller uses, so toggle shares just the inflate step.

I also consider replacing the three layout properties with a list. That would shorten the code more, but firstItemLayout and thirdItemLayout are not private, and secondItemLayout is internal, so code elsewhere may read or set them. Other classes in the program already call bindItem with an item, a layout and a width, and read the current items from the view. I therefore keep the properties and leave bindItem alone, and the new functions are private.

Take first data whose current state has two items and no itemWidth, bound to a fresh view. Today slots 0 and 1 find null layouts, inflate their stubs, bind with defaultItemWidth and become visible, while slot 2 finds no item and thirdItemLayout stays null. With bindItemSlot, indexes 0 and 1 take the path past the null check, inflate, bind with the same defaultItemWidth and return the new layouts. Index 2 receives a null layout, has nothing to hide and returns null, so thirdItemLayout is still null.

Now bind data with a single item to the same view. Today slot 0 skips the inflate and binds into the layout it holds, and slot 1 falls through to the elvis branch and is hidden. In the new form index 0 passes its existing layout, so inflateItemLayout is not called. Index 1 hides the layout it was given and returns that same layout. Returning it rather than null is essential: if the property were cleared, the next data with two items would try to inflate a used stub.

There is one more null case. If the stub is missing, or if the inflated view is not a LinearLayout, the safe cast gives null. Today bindItem is still called with that null layout, and the visibility call is skipped. The new function does the same, because it passes the nullable result straight to bindItem and guards only the call that shows the layout. The fallback to defaultItemWidth also stays as it is, read from currentItems at the moment of binding.

The one difference in order is when setData stores a newly inflated layout. Today the property is set before bindItem runs, and now it is set after bindItemSlot returns. In a normal bind the result is the same, because bindItem is handed the layout as an argument. If bindItem threw on a first bind, the property would stay null although the stub had been used. An exception there already breaks the bind, so I accept this rather than pass property references or setter lambdas around. In toggle the property is still set before the layout is used.

Two comments have to follow the code. The file header says that setData binds each slot through bindItem, and it should now name bindItemSlot, with bindItem one step below it. The comment above the slots in setData calls them the same pattern as in toggle, which no longer describes what stands there. It should say that the slots are bound without the flip and that the returned layout is kept. The functions' own comments state the single-inflate rule and the meaning of the return value.

A test should bind data with two items, then one, then two again on the same view. It should check that the second slot is visible, then gone, then visible, that the same LinearLayout instance is held throughout, and that nothing throws. Another should call toggle between states with different item counts, so that a slot is first inflated by toggle and then reused by setData. Binding once with an itemWidth and once without it would pin down the width fallback.

@@ -2,8 +2,8 @@
  * Shows a card with an on/off switch, a background and top image for each state, and up to three
  * image-and-title items that change with the switch. setData stores the data, picks the current
  * state's item data through resolveCurrentItems, sets the alpha of the four images so only the
- * current state's pair shows, and binds each item slot through bindItem. toggle flips the switch
- * and the isSelected flag, resolves the items again, fades out the outgoing image pair and flips
+ * current state's pair shows, and binds each item slot through bindItemSlot. toggle flips the
+ * switch and the isSelected flag, resolves the items again, fades out the old image pair and flips
  * each item slot, starting all of them in one AnimatorSet. The isToggleAnimating flag is set and
  * cleared by two listener classes, and while it is set, clicks on the switch or backgrounds do
  * nothing. Item and switch clicks go to the optional InteractionListener.
@@ -251,9 +251,7 @@
         // when needed, show it and flip it with a lambda that binds the new item; otherwise hide
         // an already inflated layout.
         CollectionUtils.getSafely(0, currentItems?.items)?.let { itemData ->
-            if (firstItemLayout == null) {
-                firstItemLayout = firstViewStub?.inflate() as? LinearLayout?
-            }
+            firstItemLayout = firstItemLayout ?: inflateItemLayout(firstViewStub)
 
             firstItemLayout?.let { firstItemLayout ->
                 LibViewUtils2.visible(firstItemLayout)
@@ -276,9 +274,7 @@
         }
 
         CollectionUtils.getSafely(1, currentItems?.items)?.let { itemData ->
-            if (secondItemLayout == null) {
-                secondItemLayout = secondViewStub?.inflate() as? LinearLayout?
-            }
+            secondItemLayout = secondItemLayout ?: inflateItemLayout(secondViewStub)
             secondItemLayout?.let { secondItemLayout ->
                 LibViewUtils2.visible(secondItemLayout)
                 secondItemAnimatorSet = AnimatorUtil.flipY(
@@ -301,9 +297,7 @@
         }
 
         CollectionUtils.getSafely(2, currentItems?.items)?.let { itemData ->
-            if (thirdItemLayout == null) {
-                thirdItemLayout = thirdViewStub?.inflate() as? LinearLayout?
-            }
+            thirdItemLayout = thirdItemLayout ?: inflateItemLayout(thirdViewStub)
             thirdItemLayout?.let { thirdItemLayout ->
                 LibViewUtils2.visible(thirdItemLayout)
                 thirdItemAnimatorSet = AnimatorUtil.flipY(
@@ -438,6 +432,30 @@
     }
 
     /**
+     * Inflates a slot's ViewStub into its item layout. Call it only while the slot has no layout,
+     * since a ViewStub can be inflated only once.
+     */
+    private fun inflateItemLayout(stub: ViewStub?): LinearLayout? =
+        stub?.inflate() as? LinearLayout
+
+    /**
+     * Binds the current state's item at the given index and shows its slot, or hides the slot when
+     * there is no such item. Returns the slot's layout, inflated when needed, which the caller
+     * must keep for the next bind.
+     */
+    private fun bindItemSlot(index: Int, layout: LinearLayout?, stub: ViewStub?): LinearLayout? {
+        val itemData = CollectionUtils.getSafely(index, currentItems?.items)
+        if (itemData == null) {
+            layout?.let { LibViewUtils2.gone(it) }
+            return layout
+        }
+        val itemLayout = layout ?: inflateItemLayout(stub)
+        bindItem(itemData, itemLayout, currentItems?.itemWidth ?: defaultItemWidth)
+        itemLayout?.let { LibViewUtils2.visible(it) }
+        return itemLayout
+    }
+
+    /**
      * Must run after isSelected changes and before items are bound, since every item loop reads
      * currentItems.
      */
@@ -550,40 +568,11 @@
             bindContainerBackground()
         }
 
-        // Same three-slot pattern as in toggle but bound at once, without flipping.
-        CollectionUtils.getSafely(0, currentItems?.items)?.let {
-            if (firstItemLayout == null) {
-                firstItemLayout = firstViewStub?.inflate() as? LinearLayout?
-            }
-            bindItem(it, firstItemLayout, currentItems?.itemWidth ?: defaultItemWidth)
-            firstItemLayout?.let { view ->
-                LibViewUtils2.visible(view)
-            }
-        } ?: firstItemLayout?.let { LibViewUtils2.gone(it) }
-
-        CollectionUtils.getSafely(1, currentItems?.items)?.let {
-            if (secondItemLayout == null) {
-                secondItemLayout = secondViewStub?.inflate() as? LinearLayout?
-            }
-            bindItem(it, secondItemLayout, currentItems?.itemWidth ?: defaultItemWidth)
-            secondItemLayout?.let { view ->
-                LibViewUtils2.visible(view)
-            }
-        } ?: secondItemLayout?.let {
-            LibViewUtils2.gone(it)
-        }
-
-        CollectionUtils.getSafely(2, currentItems?.items)?.let {
-            if (thirdItemLayout == null) {
-                thirdItemLayout = thirdViewStub?.inflate() as? LinearLayout?
-            }
-            bindItem(it, thirdItemLayout, currentItems?.itemWidth ?: defaultItemWidth)
-            thirdItemLayout?.let { layout ->
-                LibViewUtils2.visible(layout)
-            }
-        } ?: thirdItemLayout?.let {
-            LibViewUtils2.gone(it)
-        }
+        // The slots are bound at once, without the flip that toggle plays; each returned layout is
+        // kept so its stub is not inflated again.
+        firstItemLayout = bindItemSlot(0, firstItemLayout, firstViewStub)
+        secondItemLayout = bindItemSlot(1, secondItemLayout, secondViewStub)
+        thirdItemLayout = bindItemSlot(2, thirdItemLayout, thirdViewStub)
         // The whole items area is hidden when the data has no container.
         itemsContainer?.visibility = if (snippetData?.containerData == null) View.GONE else View.VISIBLE
     }
